Id.kt spells out the rule for nullable numbers in its parcel by hand for every numeric field, once when writing and once when reading. Six nearly identical branches fill writeToParcel, and six matching expressions sit in the Parcel constructor. A slip in any one of them would misalign every later field, and the order of the fields is hard to see among the repetition. Please state that rule once per direction, so that each side reads as a plain list of fields in order. The parcel contents, the public API and the JSON mapping must stay exactly as they are.

The parcel code of Id rests on one small convention. A nullable number is preceded by a presence int, where 0 stands for null and 1 announces that a value follows. The convention itself is sound. The trouble is that nothing in the code owns it, because every numeric field carries its own copy of it on each side.

In writeToParcel the cost is six branches of six lines of code each, for counter, machineIdentifier, processIdentifier, time, timeSecond and timestamp. They differ only in the field they test and in the call that stores the value, which is writeLong for time and writeInt for the others. The single call that stores date sits between the first and second branch and is easy to overlook. In the Parcel constructor the same convention appears as six expressions of the form readInt followed by let, with a comparison against 0.

This matters because a parcel is purely positional. If one branch wrote a marker of 1 and then missed its value, the reader would take the next int as that value, and every field after it would be wrong. The compiler cannot catch such a mistake, since a marker and an Int value have the same type. With the convention copied twelve times, a reviewer has to compare each copy with its partner on the other side. Adding a numeric field means producing one more copy for each side.

I therefore want one function that writes an optional value and one that reads it, placed next to each other so that they can be checked as a pair. The functions deal with the marker, and the caller supplies only the call that moves the value itself. The constructor and writeToParcel then become lists of seven calls each, in the same field order, which can be compared line against line.

The obvious alternative is a separate pair for Int and another for Long. That would make the call sites slightly shorter, but it would put the marker logic in four places, and the Long pair would serve only time. A generic pair that takes a lambda keeps the marker in exactly two places and still shows at each call whether an int or a long is stored. Type checking is not weakened either. The read lambda for time must produce a Long to satisfy the constructor parameter, and writeInt does not accept the Long that the write lambda receives.

Another route would be writeValue and readValue from Parcel, which accept null on their own. I reject it because writeValue stores its own type tag instead of our 0 or 1, so the contents of the parcel would change. A parcel written by one build and read by another probably never occurs in normal use, but I have no reason to take that risk for a restructuring. Generating the parcel code with a compiler plugin raises the same doubt about the layout, and it would also need a build setting outside this class.

The two functions can be private extensions on Parcel at file level. They cannot be instance methods of Id, because the arguments of the delegating this call are evaluated before an instance exists. The companion object would work, but it would mix these details with CREATOR, which the platform looks up. I make both functions inline, so the lambdas need no function objects at run time, and private, so no caller gains a new name to depend on.

Take an Id with counter 5, date "2020-01-01", machineIdentifier null, processIdentifier 7, time 1600000000000, timeSecond 0 and timestamp null. The present branches write 1, 5, the string, 0, 1, 7, 1, the long, 1, 0 and 0, in that order. The new calls write the same sequence, because writeOptional puts down 1 and then runs the lambda for a non-null value, and puts down only 0 for null. When reading, both versions return 5, the string, null, 7, the long, 0 and null.

The timeSecond value in that example is the case to be careful about. A value of 0 is not null, so it has to be stored as marker 1 followed by 0. The write function therefore compares with null and never looks at the number. At the other extreme, an Id with every field null gives a marker of 0, a null string and then five more zeros, both now and afterwards. The read function consumes nothing beyond the marker in that case, just as the present expressions do.

One detail on the reading side deserves preserving. The present check is whether the marker equals 0, so any other int, not only 1, leads to a value being read. I keep that comparison as it is instead of testing for 1. Our own writer only produces 0 and 1, so the difference should never show, but a restructuring is the wrong occasion to alter how unexpected input is treated. The date string stays outside the pair, because readString already carries null itself and a marker there would shift everything after it.

Little else has to change. The remark in writeToParcel about time being a Long is still useful, and it can shrink to the point that matters, namely that the read side must use readLong. The opening comment of the file should say where the marker is now handled, since somebody adding a field will probably start there. Its warning that both sides must change together remains true, because the order of the calls is still maintained by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same wrong way. I would write the mixed example above to a Parcel, move the position back to the start and read the raw ints, string and long one after another. A second case would rebuild an Id through CREATOR and compare it with the source, once with all fields null and once with all numbers set to 0. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Carries an identifier record of counter, machine and process numbers, a date string and time
  * values. Gson parses it from the named JSON keys, and it can travel through Android Parcels. The
  * Parcel constructor reads exactly what writeToParcel writes, field by field in declaration order,
- * so reordering or adding a field means changing both sides together. CREATOR lets the platform
+ * so reordering or adding a field means changing both sides together. The presence marker of the
+ * nullable numbers is handled only by readOptional and writeOptional below. CREATOR lets the platform
  * rebuild single instances and typed arrays.
  */
 package com.dordatia.common.constantandcache
@@ -34,56 +35,25 @@
      * time. The date string has no marker because readString carries null itself.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(counter)
-        }
+        parcel.writeOptional(counter) { writeInt(it) }
         parcel.writeString(date)
-        if (machineIdentifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(machineIdentifier)
-        }
-        if (processIdentifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(processIdentifier)
-        }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // time is a Long, so it is written with writeLong. The read side must use readLong to
-            // match, or every later field would shift.
-            parcel.writeLong(time)
-        }
-        if (timeSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSecond)
-        }
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timestamp)
-        }
+        parcel.writeOptional(machineIdentifier) { writeInt(it) }
+        parcel.writeOptional(processIdentifier) { writeInt(it) }
+        // time is a Long, so the read side must use readLong, or every later field would shift.
+        parcel.writeOptional(time) { writeLong(it) }
+        parcel.writeOptional(timeSecond) { writeInt(it) }
+        parcel.writeOptional(timestamp) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Reads what [writeOptional] wrote. A presence int of 0 gives null and nothing more is read.
+ * Otherwise [read] takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a presence int, 0 for null and 1 otherwise, then lets [write] store a non-null value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
